When a face 7 page test fails today, the report says almost nothing. A wrong page type gives a bare assertion error. A missing activity start surfaces as a NullPointerException somewhere in the test. A missing install broadcast gives a NoSuchElementException. A row that shows the wrong title fails without saying what it did show. Every failure needs a debugger session before anyone knows what happened.

Each check in these tests should fail with a message that says what was found instead: the page, the texts on screen, the broadcasts sent, the requests the backend saw, or that nothing started. The checks themselves stay as strict as they are now.

The four tests drive face 7 with remote keys and then assert on what they find. Most of those assertions are bare `assertTrue` calls on a boolean. Examples are `recommend instanceof RecommendFragment`, `BundledFacesTest.shows(...)` and `backend.requests.contains("POST /movie/chosen")`. When one fails, JUnit reports an AssertionError with no message. Only one check in the file already does better: the focus check in the movie test builds "focus on " + focus. That shows the file's authors want readable failures, but the idea was never carried to the other checks.

The worst case is `started()`. It returns `getNextStartedActivity()` as it is, and Robolectric gives null when nothing was started. Every caller chains `.getComponent()` or `.getStringExtra(...)` straight onto it. So when an OK press starts nothing, the test dies with a NullPointerException on the assertion line, and it reads like a bug in the test rather than "no activity was started". I want `started()` to assert that the intent is not null, with that message, and return it otherwise. Every passing run behaves exactly as before. A failing run now fails as an assertion that names the cause. This needs the `assertNotNull` static import.

The install check in the module page test has the same shape. It streams `getBroadcastIntents()`, filters on the action "com.dorberio.other.app.install" and calls `findFirst().get()`. The comment next to it even admits that `get()` throwing is how the test fails. That failure is a NoSuchElementException reading "No value present", which hides what was actually broadcast. I will keep the broadcast list in a local, use `orElse(null)`, and assert not-null with a message listing the actions of all broadcasts. A wrong action string or a missing broadcast then shows up at once. The comment has to change to match. This uses `java.util.List` and `Collectors`, so those imports come with it.

For the `shows` checks I need to say what the view showed instead. `View.toString()` gives a class name and a hash, which is useless here. A small helper that walks a view tree and collects the text of every TextView gives the real evidence, for example "[播放器]". It returns "no view" for null, which matters because `getChildAt(0)` returns null when a recycler has not laid out its rows yet. It returns "no text" when the tree has no text at all. The file already spells `android.view.ViewGroup` fully qualified inside the movie test, so I use the same style for ViewGroup and TextView rather than adding imports. The helper only reads views and never touches focus or layout, so calling it while building a message cannot change what the test sees.

I thought about rewriting these checks as `assertEquals` on the texts themselves. That would change what is being compared. `shows` may match loosely, for instance by containment, and I must not loosen or tighten any check. So every condition stays exactly as written and only gains a message in front.

For the page-type checks, the message is the page itself, "page 0 is " + recommend. A Fragment's default toString starts with its class's simple name, which is what a reader needs when the tab order in the served moduleList has put a different fragment at that position. The live page's item count uses the `assertEquals` overload with a message. The movie test's request check prints `backend.requests`, which is probably a collection of "METHOD /path" strings, judging by the `contains` argument. Concatenating it works whatever its exact type is. The two translation checks get messages with the actual translation value, and the final tab check names the focused view's texts.

Take a concrete case. If the player app's row has not been laid out, today `BundledFacesTest.shows(list.getChildAt(0), "播放器")` fails with a bare AssertionError, or crashes inside `shows` on the null. With the change, the message is built before `shows` runs, so an assertion failure reads "first app row shows no view". A crash inside `shows` would still come from `shows` itself, and the message built for it would not be reported. In a second case, suppose the news download sends a broadcast with a different action, such as "com.dorberio.other.app.download". Today the test ends with "No value present". With the change it ends with "no install broadcast among [com.dorberio.other.app.download]".

One point needs care: the message is built eagerly on every run, even when the check passes. That is harmless here. `texts` only reads, `backend.requests` is only printed, and the broadcast list is already fetched. Building the action list is a cheap stream over a handful of intents.

Nothing else depends on these private helpers, and no test name changes. The order of `started()` calls stays the same, so each call still consumes the next started activity in sequence. All existing assertions keep their conditions and expected values. Only messages are added, plus the not-null guards that replace a NullPointerException or NoSuchElementException with an AssertionError in the failure cases.

What remains to pin down is that the green path is unchanged. All four tests should pass exactly as before. Deliberately breaking one expectation, such as a wrong film name, should make the report show the texts that are actually on screen.

@@ -9,6 +9,7 @@
 package com.dorberio.launcher.mslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.example.utils.FaceControlManger;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -127,19 +130,45 @@
 
     /**
      * Robolectric removes the intent it returns, so each call reads the next activity start in
-     * order.
+     * order; fails the test with a message when nothing was started.
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a missing start shows up as a NullPointerException at the caller.
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The texts of every TextView in this view's tree, for failure messages. */
+    private static String texts(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder found = new StringBuilder();
+        appendTexts(view, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder found) {
+        if (view instanceof android.widget.TextView) {
+            found.append('[').append(((android.widget.TextView) view).getText()).append(']');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
     public void recommendPageShowsTheChildModulesAndABuiltInOneOpensItsScreen() throws Exception {
         // Position 0 is the app_type 9 module, which face 7 shows as a RecommendFragment.
         Fragment recommend = page(0);
-        assertTrue(recommend instanceof RecommendFragment);
+        assertTrue("page 0 is " + recommend, recommend instanceof RecommendFragment);
         TvRecyclerView modules = recommend.requireView().findViewById(R.id.trv_module);
-        assertTrue(BundledFacesTest.shows(modules.getChildAt(0), "意见反馈"));
+        assertTrue("first module row shows " + texts(modules.getChildAt(0)),
+                BundledFacesTest.shows(modules.getChildAt(0), "意见反馈"));
         // The child with app_type 4 and the suggestion package opens the launcher's own
         // SuggestionActivity, not a package lookup.
         ok(modules.getChildAt(0));
@@ -152,9 +181,10 @@
         // the download path.
         FolderActivityTest.install("com.example.player");
         Fragment apps = page(1);
-        assertTrue(apps instanceof Face7ModuleFragment);
+        assertTrue("page 1 is " + apps, apps instanceof Face7ModuleFragment);
         TvRecyclerView list = apps.requireView().findViewById(R.id.trv_app_list);
-        assertTrue(BundledFacesTest.shows(list.getChildAt(0), "播放器"));
+        assertTrue("first app row shows " + texts(list.getChildAt(0)),
+                BundledFacesTest.shows(list.getChildAt(0), "播放器"));
         ok(list.getChildAt(0));
         assertEquals("com.example.player", started().getComponent().getPackageName());
 
@@ -164,10 +194,13 @@
         // Gives the launcher time to request the third-party app list and send the install
         // broadcast.
         BundledFacesTest.runFor(1);
-        // Finds the install request among all broadcasts sent; get() throws and fails the test if
-        // none was sent.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.dorberio.other.app.install".equals(i.getAction())).findFirst().get();
+        // Finds the install request among all broadcasts sent; if none was sent, the test fails
+        // naming the actions of the broadcasts that were.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent install = broadcasts.stream()
+                .filter(i -> "com.dorberio.other.app.install".equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("no install broadcast among "
+                + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()), install);
         // The url comes from the GetThirdApp answer, since the module's own app entry has none.
         assertEquals("http://store.vendor.example/news.apk", install.getStringExtra("download_path"));
         assertEquals("com.example.news", install.getStringExtra("app_package"));
@@ -180,10 +213,10 @@
         FaceControlManger.getInstance().setZhiBoApp(RuntimeEnvironment.getApplication(), "com.example.tv", "TV");
         // Position 2 is the app_type 8 module, whose app_list holds the live channel lists.
         Fragment live = page(2);
-        assertTrue(live instanceof Face7LiveFragment);
+        assertTrue("page 2 is " + live, live instanceof Face7LiveFragment);
         TvRecyclerView channels = live.requireView().findViewById(R.id.trvMovieContent);
         // One channel, from the single list inside live_tv_list.
-        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals("channel count", 1, channels.getAdapter().getItemCount());
         // The live entry starts the live app chosen just above, not the one named in the served
         // data.
         ok(live.requireView().findViewById(R.id.iv_live));
@@ -194,9 +227,9 @@
     public void movieTabShowsTheMoviePageWhoseFilmsOpenTheirDetailAndUpReturnsToTheTab() throws Exception {
         // Position 3 is the app_type 5 module, whose url the page fetches for its films.
         Fragment movies = page(3);
-        assertTrue(movies instanceof MovieFragment);
+        assertTrue("page 3 is " + movies, movies instanceof MovieFragment);
         // The page posts to the module's url path, so this proves it loaded its own url.
-        assertTrue(backend.requests.contains("POST /movie/chosen"));
+        assertTrue("backend saw " + backend.requests, backend.requests.contains("POST /movie/chosen"));
         // DOWN from the tab into the films: the page puts the album titles in and hides the tab row
         LauncherTestSupport.press(face.requireActivity(), KeyEvent.KEYCODE_DPAD_DOWN);
         BundledFacesTest.runFor(1);
@@ -206,24 +239,28 @@
         assertTrue("focus on " + focus, films.hasFocus());
         // A negative translation means the tab row has been moved up out of view while the films
         // hold the focus.
-        assertTrue(face.requireView().findViewById(R.id.rl_bottom_container).getTranslationY() < 0);
-        assertTrue(BundledFacesTest.shows(movies.requireView().findViewById(R.id.trv_movies), "热映大片"));
+        float hidden = face.requireView().findViewById(R.id.rl_bottom_container).getTranslationY();
+        assertTrue("tab row translation " + hidden, hidden < 0);
+        View albums = movies.requireView().findViewById(R.id.trv_movies);
+        assertTrue("album row shows " + texts(albums), BundledFacesTest.shows(albums, "热映大片"));
         // LEFT moves along the film row to position 1, the second film, "满江红".
         LauncherTestSupport.moveInto(face.requireActivity(), KeyEvent.KEYCODE_DPAD_LEFT, films.getLayoutManager().findViewByPosition(1));
-        assertTrue(BundledFacesTest.shows(movies.requireView().findViewById(R.id.tv_movie_name), "满江红"));
+        View name = movies.requireView().findViewById(R.id.tv_movie_name);
+        assertTrue("film name shows " + texts(name), BundledFacesTest.shows(name, "满江红"));
         LauncherTestSupport.press(face.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER);
         // The second film's qf_sn "q2" travels as the detail screen's movie id.
         assertEquals("q2", started().getStringExtra("cloud_movie_id"));
         // back from the detail page, the page still shows that film
         launcher.pause().resume();
-        assertTrue(BundledFacesTest.shows(movies.requireView().findViewById(R.id.tv_movie_name), "满江红"));
+        name = movies.requireView().findViewById(R.id.tv_movie_name);
+        assertTrue("film name after resume shows " + texts(name), BundledFacesTest.shows(name, "满江红"));
         // UP from the first film row brings the tab row back, with the focus on the film tab
         LauncherTestSupport.press(face.requireActivity(), KeyEvent.KEYCODE_DPAD_UP);
         BundledFacesTest.runFor(1);
         // Translation 0 means the tab row is back in its laid-out place.
-        assertEquals(0f, face.requireView().findViewById(R.id.rl_bottom_container).getTranslationY(), 0f);
+        assertEquals("tab row translation", 0f, face.requireView().findViewById(R.id.rl_bottom_container).getTranslationY(), 0f);
         View tab = face.requireActivity().getWindow().getDecorView().findFocus();
-        assertTrue(BundledFacesTest.shows(tab, "电影"));
+        assertTrue("focus on " + tab + " showing " + texts(tab), BundledFacesTest.shows(tab, "电影"));
         // the tab holds its layout once, with nothing drawn over its title
         assertEquals(1, ((android.view.ViewGroup) tab).getChildCount());
     }
